The functions in SwitchFunction16 that turn a Context into a VideoSurfaceView each tie the scale type to one treatment of the buffering throbber. The ASPECT_FIT surfaces always switch it off, and the ASPECT_FILL one never touches it. A screen that wants a filled surface without a throbber, or a fitted one with it, has no function to pass. Let callers choose the throbber setting for any of these surface functions while keeping its scaling. Existing functions must behave as they do today, and asking for this on a function that builds no surface should fail immediately with a clear error.

Three branches of invoke build a VideoSurfaceView: cases 5, 13 and 14. Cases 5 and 14 do the same thing, calling setBufferingThrobberEnabled(false) and then setScaleType(VideoScaleType.ASPECT_FIT). Case 13 only sets ASPECT_FILL and leaves the throbber at whatever a new view starts with. Scaling and throbber are separate setters on the view, yet here they come only as fixed pairs.

The cause is that the instance carries nothing but caseIndex. Once a caller has picked a constant, invoke has no other state to consult, so the false in cases 5 and 14 and the missing call in case 13 are final. A caller can still adjust the view after it is built, but that means wrapping the function in another one, which defeats the purpose of a ready-made function to hand over.

The obvious route in this class is another constant with another numbered case. That covers one combination per constant, and each would repeat the same few lines of view setup. Cases 5 and 14 are already duplicates, so I don't want to add more. It also means picking numbers past the present range and reworking the documentation that describes the constants as running from 0 to 29. An optional setting on the existing surface functions covers both missing combinations without any new case.

I prefer to derive the variant from an existing function instead of offering a static factory that takes a scale type and a flag. The constant already says which scaling is wanted, so ToSurfaceBuilder.withBufferingThrobber(false) reads as the fill surface with the throbber off. Nobody has to restate the scale type, and invoke remains the only place that decides it.

The setting has to have three states. Case 13 makes no throbber call at all today, and I don't know from this code what a fresh VideoSurfaceView defaults to. If I modelled the option as a plain boolean, I would have to guess that default and start calling the setter for every fill surface. A nullable Boolean avoids this: null means the case keeps its own default, and for case 13 that default is itself null, meaning the setter is not called.

A small private helper, createSurface, takes the context and the case's default. It uses the instance's bufferingThrobber when there is one and the case default otherwise, and calls the setter only if the outcome is not null. Both operands of that conditional are Boolean, so the expression stays boxed and a null default is never unboxed by accident. The scale type call stays in each case after the helper, so the throbber is still set before the scaling, as in cases 5 and 14 now.

Take ToSurfaceBuilder, which is case 13. Invoking it with a Context today gives an ASPECT_FILL view on which setBufferingThrobberEnabled is never called, and the constant gives exactly that afterwards too, because both the instance setting and the case default are null. ToSurfaceBuilder.withBufferingThrobber(false), invoked with the same Context, gives an ASPECT_FILL view that has received setBufferingThrobberEnabled(false). Nothing in the class can produce that today.

Take ToPlayerViewBuilder, case 14, the other way round. At present it always yields ASPECT_FIT with the throbber disabled, and the constant goes on doing so through the Boolean.FALSE default. Calling withBufferingThrobber(true) on it yields a function whose views receive setBufferingThrobberEnabled(true) and then ASPECT_FIT. Case 5 behaves identically, since its setup is the same. Calling the method again on a derived function simply replaces the setting, because the new instance is built from caseIndex and the latest argument only.

Most functions in this class have nothing to do with surfaces, so the method has to say something when it is called on one of them. Returning the same function would silently ignore the request, and the caller would find out much later, if at all. I throw IllegalStateException with the caseIndex in the message. On ToDefaultState, for example, that reads "caseIndex 0 does not build a VideoSurfaceView". The failure comes when the variant is requested, not when the function finally runs.

The constants are final and shared, so the option must not change them in place. Other classes of the program assign them by name to fields such as onChanged, and they have to keep their behaviour. The public two-argument constructor keeps its signature and passes null along, so anything built through it behaves as before. The three-argument constructor stays private, because an arbitrary caseIndex combined with a throbber setting would get around the check.

One consequence deserves a note for callers: each call to withBufferingThrobber creates a new object, whereas the constants are created once. Code that receives a view-building function probably sometimes compares it by identity to decide whether to rebuild, and there a fresh function each time would be wasteful. I put the advice to keep the result in the method's documentation instead of adding a cache for so few combinations. The comments that describe the throbber as simply off or unchanged also have to say that this is only the default now. The documentation on the constants should name the three that accept the option, since a name like ToWindowInsets gives no hint that it builds a video surface.

A test should pin down the defaults first: cases 5 and 14 call the throbber setter with false, and case 13 does not call it at all. Then each of the three should be checked with both true and false, confirming that the setter gets the requested value and the scale type stays that of the original function. It is worth asserting that the source constant is unaffected after a variant has been derived from it, and that calling the method on a function such as ToDefaultState throws IllegalStateException. Observing the setter calls probably needs a device-style test environment or a mocked view construction, as the surface is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty single-argument functions into one Function1 type. Each is a shared static instance
  * whose caseIndex picks the branch that invoke runs. Some branches build a VideoSurfaceView from a
- * Context. Others map carousel and props models to content, lists or placeholders, or wrap a
+ * Context, and withBufferingThrobber derives a variant of one of them with the throbber forced on
+ * or off. Others map carousel and props models to content, lists or placeholders, or wrap a
  * HelperOwner in a HelperLambda. Others step up one View parent, read a typed tag from a View,
  * unwrap a ContextWrapper, or ignore their input and return Unit. Every branch casts its argument
  * to the type it expects first, so callers must pass that type.
@@ -29,6 +30,9 @@
         /**
          * Each constant fixes one caseIndex from 0 to 29 and is created once. Callers share these
          * instances instead of constructing new ones.
+         *
+         * <p>ToWindowInsets (5), ToSurfaceBuilder (13) and ToPlayerViewBuilder (14) build video
+         * surfaces. Only these three accept withBufferingThrobber.
          */
         public static final SwitchFunction16 ToDefaultState = new SwitchFunction16(1,0);
         public static final SwitchFunction16 ToEmptyResult = new SwitchFunction16(1,1);
@@ -67,12 +71,45 @@
         public final int caseIndex;
 
         /**
+         * Throbber setting that cases 5, 13 and 14 apply to the surfaces they build. Null, as in
+         * every constant here, keeps the case's own default.
+         */
+        private final Boolean bufferingThrobber;
+
+        /**
          * arity is passed to Lambda. Every constant here uses 1.
          */
         public SwitchFunction16(int arity, int caseIndex) {
+            this(arity, caseIndex, null);
+        }
+
+        private SwitchFunction16(int arity, int caseIndex, Boolean bufferingThrobber) {
             super(arity);
             this.caseIndex = caseIndex;
-        }
+            this.bufferingThrobber = bufferingThrobber;
+        }
+
+        /**
+         * Returns a function that builds the same surfaces as this one, except that their
+         * buffering throbber is switched on or off as given. This instance is left as it is.
+         *
+         * <p>Each call creates a new function. A caller that passes it to code comparing functions
+         * by identity should keep the result instead of calling again.
+         *
+         * @throws IllegalStateException if this function does not build a VideoSurfaceView
+         */
+        public SwitchFunction16 withBufferingThrobber(boolean enabled) {
+            switch (caseIndex) {
+            case 5:
+            case 13:
+            case 14:
+                return new SwitchFunction16(1, caseIndex, enabled);
+            default:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " does not build a VideoSurfaceView");
+            }
+        }
+
         @Override
         public final Object invoke(Object p1) {
             // The cast at the top of each case runs even where the input is unused. A wrong
@@ -106,11 +143,10 @@
             }
             case 5: {
                 Context it = (Context) p1;
-                // Cases 5 and 14 build identical views, with the buffering throbber off and
-                // ASPECT_FIT scaling. Case 13 sets ASPECT_FILL and leaves the throbber setting
-                // unchanged.
-                VideoSurfaceView videoSurfaceView = new VideoSurfaceView(it);
-                videoSurfaceView.setBufferingThrobberEnabled(false);
+                // Cases 5 and 14 build identical views, with ASPECT_FIT scaling and the buffering
+                // throbber off by default. Case 13 sets ASPECT_FILL and by default leaves the
+                // throbber setting unchanged. withBufferingThrobber overrides these defaults.
+                VideoSurfaceView videoSurfaceView = createSurface(it, Boolean.FALSE);
                 videoSurfaceView.setScaleType(VideoScaleType.ASPECT_FIT);
                 return videoSurfaceView;
             }
@@ -151,14 +187,13 @@
             }
             case 13: {
                 Context it = (Context) p1;
-                VideoSurfaceView videoSurfaceView = new VideoSurfaceView(it);
+                VideoSurfaceView videoSurfaceView = createSurface(it, null);
                 videoSurfaceView.setScaleType(VideoScaleType.ASPECT_FILL);
                 return videoSurfaceView;
             }
             case 14: {
                 Context it = (Context) p1;
-                VideoSurfaceView videoSurfaceView = new VideoSurfaceView(it);
-                videoSurfaceView.setBufferingThrobberEnabled(false);
+                VideoSurfaceView videoSurfaceView = createSurface(it, Boolean.FALSE);
                 videoSurfaceView.setScaleType(VideoScaleType.ASPECT_FIT);
                 return videoSurfaceView;
             }
@@ -248,4 +283,17 @@
                 return Unit.INSTANCE;
             }}
         }
+
+        /**
+         * Builds a surface and applies the throbber setting of this instance, or throbberDefault
+         * when the instance has none. If both are null the view's own setting is left alone.
+         */
+        private VideoSurfaceView createSurface(Context context, Boolean throbberDefault) {
+            VideoSurfaceView videoSurfaceView = new VideoSurfaceView(context);
+            Boolean throbber = bufferingThrobber != null ? bufferingThrobber : throbberDefault;
+            if (throbber != null) {
+                videoSurfaceView.setBufferingThrobberEnabled(throbber.booleanValue());
+            }
+            return videoSurfaceView;
+        }
     }
